Contact ids queued for batch loading ignore whether anyone is logged in. An id queued before login is taken off the queue about 100 ms later and never loaded, so that contact stays missing until something asks again. Ids still waiting at logout stay queued, and can be looked up under the next account.

Ids queued while logged out should wait and load once the contact store opens for a login, without piling up when the same id is requested repeatedly. Ids left over from a session should be forgotten when it is reset. Batch pacing for a logged-in user should stay as it is.

The queue has three parts: `queueContactLoad` appends an id, `loadQueuedTask` takes a batch off the front and passes it to `fetchContacts`, and the task posts itself again while ids remain. None of these looks at the login. The task clears its batch from `pendingIds` before calling `fetchContacts` and ignores what comes back. With no persistence that call can probably do nothing useful, so the batch is simply gone.

Take id 42 queued while nobody is logged in. Today the add makes the size one, the task is posted for 100 ms later, the id is cleared from the list, and a login one second afterwards finds an empty queue. With the new lines the task first asks `ensurePersistence`, gets false, and returns with 42 still queued. When persistence is created later, the end of that setup posts the task again and 42 is loaded.

Logout has the opposite fault. `releasePersistence` drops the self contact, the cache and the persistence, but leaves `pendingIds` alone. If 300 ids are queued and the user logs out after the first 200 are taken, 100 ids of the old account remain, and the task is due again in 500 ms. Should another login be in place by then, those 100 are fetched for the wrong user. Once ids are allowed to wait for a login this would happen every time, so both halves have to be handled together. I clear the list after `clearAllCachedContacts`, in case that step causes something to queue more ids.

Holding ids also breaks the present posting rule. The task is posted only when an add brings the size to exactly one. If 42 is waiting and 43 arrives, the size is two and nothing is posted. Clearing the list while a run is still pending has the reverse effect: the next add makes the size one and posts a second run beside the first. So the size can no longer stand for "a run is on its way". I keep that fact in a boolean guarded by the same lock as the list, and let one helper decide whether to post.

I considered letting the task repost itself every 500 ms until somebody logs in, which needs no hook in the setup. It would keep the service thread waking for as long as the app sits logged out, so resuming from `initPersistence` is better. The resume goes after `loadAllContacts`, so that contacts read from the store are already there when the batch runs. If the task itself triggers the setup, the flag is still set and the helper does nothing, so no second run appears.

The flag must not get stuck, because a stale true would stop the queue for good. It therefore stays set for the whole run, which preserves the 500 ms gap between batches even when an id arrives midway, and it is reset in a `finally` around `fetchContacts`. The early exit tests for an empty list and resets the flag under one lock, so an add cannot slip in between. That exit also covers a run that was pending when a reset emptied the queue. The remaining assumption is that setup and the task share the service thread; that is probably so given `runAndWait`, but should be checked. Even otherwise, the next add would post a run.

Repeated ids matter more now. A screen that asks for 42 ten times while logged out would leave ten entries waiting, so an id already in the list is not added again. The linear `contains` is acceptable for a list of a few hundred. One limit remains: an id queued after a reset but before the next login still waits for that login, because nothing distinguishes it from an early request for the new account.

Tests should pin down that an id queued while logged out is fetched after login, that ids left at reset are not fetched for the next user, and that queuing 42 twice leaves one entry. They should also check that 450 ids queued while logged in still take three runs, 500 ms apart, and that an add after an idle logged-out run posts a new one.

@@ -96,6 +96,8 @@
                 myId = persistence.getMyId();
                 loadContact(myId);
                 loadAllContacts();
+                // Ids queued while nobody was logged in have been waiting for this moment.
+                postQueuedLoad(100);
                 return null;
             }
         });
@@ -111,6 +113,11 @@
         myId = -1;
         myContact = null;
         clearAllCachedContacts();
+        // Ids still queued belong to the session that ends here and must not be loaded for the
+        // next user.
+        synchronized (pendingIds) {
+            pendingIds.clear();
+        }
         persistence = null;
     }
 
@@ -337,6 +344,16 @@
 
         @Override
         public void run() {
+            // Without a login the ids stay queued; initPersistence posts this task again. The
+            // queue may also have been emptied by a reset since this run was posted.
+            boolean ready = ensurePersistence();
+            synchronized (pendingIds) {
+                if (!ready || pendingIds.isEmpty()) {
+                    queuedLoadPosted = false;
+                    return;
+                }
+            }
+
             MxLog.debug2("loading queued ids..., queue:%d, cached=%d",
                     pendingIds.size(), allCachedContacts.size()
             );
@@ -350,11 +367,15 @@
                 subList.clear();
 
             }
-            fetchContacts(todoIds, true, true, -1L);
-            // Re-posting only while ids remain leaves a drained queue idle until queueContactLoad
-            // posts again.
-            if (!pendingIds.isEmpty()) {
-                ThreadUtil.postDelayed(500, Types.ThreadMode.SERVICE_THREAD, this);
+            try {
+                fetchContacts(todoIds, true, true, -1L);
+            } finally {
+                // Re-posting only while ids remain leaves a drained queue idle until
+                // queueContactLoad posts again.
+                synchronized (pendingIds) {
+                    queuedLoadPosted = false;
+                    postQueuedLoad(500);
+                }
             }
         }
     };
@@ -362,21 +383,34 @@
      * FIFO of ids awaiting batch loading. Adds and batch removal synchronize on the list itself.
      */
     private final LinkedList<Long> pendingIds = new LinkedList<>();
+
+    /**
+     * True from the posting of loadQueuedTask until that run ends. Guarded by pendingIds.
+     */
+    private boolean queuedLoadPosted = false;
+
+    private void postQueuedLoad(int delayMs) {
+        // At most one run is outstanding, and none is posted for an empty queue.
+        synchronized (pendingIds) {
+            if (queuedLoadPosted || pendingIds.isEmpty()) return;
+            queuedLoadPosted = true;
+            ThreadUtil.postDelayed(delayMs, Types.ThreadMode.SERVICE_THREAD, loadQueuedTask);
+        }
+    }
 
     /* package */
     void queueContactLoad(long id) {
         // already exists?
         if (getCachedContact(id) != null) return;
 
-        // Already cached ids are skipped. The task is posted only when this add makes the queue
-        // size one, so later ids within the 100 ms delay join the same batch. Repeated ids are not
-        // filtered here, but they collapse in fetchContacts's id set.
+        // Already cached ids are skipped, and an id already waiting is not added twice. The task
+        // is posted only when no run is outstanding, so later ids within the 100 ms delay join the
+        // same batch.
         synchronized (pendingIds) {
-            pendingIds.add(id);
-
-            if (pendingIds.size() == 1) {
-                ThreadUtil.postDelayed(100, Types.ThreadMode.SERVICE_THREAD, loadQueuedTask);
-            }
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+            postQueuedLoad(100);
         }
     }
 
